Leaving the mobile notification screen writes all five toggles back into the stored settings and sends a save request, even when the user changed nothing. A toggle the user never touched therefore overwrites whatever was stored for it while the screen was open, and an old value can come back. Save only the toggles the user really changed on this screen, and leave the stored value of the others as it is. When nothing changed, leaving should neither update the record nor send a request. Row order, texts and the handling of an incomplete list stay as they are.

On back navigation `onNavBackPressed` takes the rows from the adapter, fetches the record again through `SettingsDao.getSettings()`, and then copies the `isOn()` state of every row into it with five unconditional setter calls. After that it always runs `settings.update()` and `doSaveSettingsRequest(settings)`. Nothing in that sequence asks whether the user did anything, so opening the screen to look at it has the same effect as editing it.

The wasted request is the smaller half of the problem. The rows carry the values from the moment they were built, while the record is read at the moment of leaving. If the record changes in between, for instance because a settings refresh finishes in the background, the five setters push the older picture over the newer one. I have not confirmed which parts of the program write the record while this screen is open, but the fresh read at save time only makes sense if the two can differ.

Take a concrete case. The care plan row is built as on, and while the screen is open the stored push reminders value becomes false. The user only switches messages from off to on and goes back. Under the present lines `setPushReminders(true)` runs because the care plan row still says on, so the newer false is lost. `setPushMessages(true)` runs too, which is the only write the user asked for. Under the new lines position 0 compares true with true and is skipped, so false survives, and position 3 compares true with false and is written.

The second case is the plain visit: the user opens the screen, touches nothing and leaves. Today that is five setter calls with the values that were shown, one local update and one request. With the change no position differs, the helper returns false, and `onNavBackPressed` returns before `settings.update()`. A toggle flipped and flipped back before leaving counts as no change as well, which is right, since the user ends where they started.

To know what the user changed I need the state each row had when it was shown. The tempting shortcut is to compare the rows with the freshly read record, but that cannot tell a user's toggle from a stored value that moved underneath: in the first example the care plan row would differ from the record and be written back, which is exactly the fault. So I keep a small `boolean[]` of shown states, indexed by the position constants the class already has, and compare against that.

I fill the array at the end of `getEditList`, reading `isOn()` from the rows that were just added instead of asking the settings object a second time. That way both sides of the later comparison go through the same accessor. The values are copied as primitives, so it does not matter that the adapter probably holds and mutates the same `SettingModel` objects. If the list is built again, the array is refreshed with it. This relies on the parent class filling the adapter from what `getEditList` returns, which is very likely given the name and the return type but worth a quick check.

The setters move into a `switch` over the position, so the loop can decide per row while each constant stays next to the field it is stored in. The mapping is unchanged: care plan goes to push reminders, alerts go to push escalations, and the other three keep their own setters. I considered five separate `if` statements in `onNavBackPressed`, but each would repeat the comparison, the write, the array update and the flag, and one of those is easy to forget when a row is added.

One subtle point is what happens if the fragment stays alive after a save and back navigation is reported again. Suppose messages goes from off to on and is saved, and the user then turns it off and leaves. If the array still said off, the second change would look like no change and be dropped. So a written row also updates its entry in `shownStates`, and the second pass compares off with on and writes it. The activity puts a new fragment instance into its container, so this is probably rare, but it costs one assignment.

There is a trade-off to accept. Today a later visit without changes sends the whole record again, which could by accident repair an earlier request that failed. After this change that no longer happens; only a visit with a real toggle sends anything. I think that is correct, because retrying a failed save is not something this screen should do by being opened. The request itself still receives the complete settings object, so what is sent keeps its form. The size check in front of the writes stays, so the loop over five positions never reads past a short list.

A test should pin down four things: no toggle means neither an update nor a request; one toggle writes only its own field, with a different stored value for another row left intact; each of the five positions reaches its own setter; and toggling, saving, toggling back and saving again ends with the original value stored. The class comment at the top describes copying every state, so it has to say that only changed rows are saved.

@@ -2,8 +2,9 @@
  * Builds five push-notification toggle rows from the stored Settings and saves them when the host
  * activity reports a back navigation. getEditList adds the rows in a fixed order. onNavBackPressed
  * reads the adapter's rows back by the position constants, so the two methods depend on the same
- * ordering even though they appear in reverse. After copying each on/off state into Settings,
- * onNavBackPressed updates the record and sends a save request.
+ * ordering even though they appear in reverse. Only rows whose on/off state differs from the one
+ * they were shown with are copied into Settings. If there is such a row, onNavBackPressed updates
+ * the record and sends a save request; otherwise it does neither.
  */
 package com.dortavio.lifeguard.ui.menu.preferences.notification;
 
@@ -30,9 +31,15 @@
     private static final int MESSAGES_NOTIFICATION_POSITION = 3;
     private static final int PUSH_DEPENDENTS_REMINDERS_POSITION = 4;
 
+    /**
+     * On/off state of each row when it was built or last saved, indexed by the positions above.
+     */
+    private final boolean[] shownStates = new boolean[PUSH_DEPENDENTS_REMINDERS_POSITION + 1];
+
     @Override
     public void onNavBackPressed() {
         List<SettingModel> notificationList = getAdapter().getEditList();
+        // Read again here, as the record may have changed since the rows were built.
         Settings settings = SettingsDao.getSettings();
         // All five rows are required. A list of size 4 or less meets size <= 4 and returns without
         // writing anything.
@@ -40,16 +47,52 @@
                 || notificationList.size() <= PUSH_DEPENDENTS_REMINDERS_POSITION) {
             return;
         }
-        // The care plan row is stored as push reminders and the alerts row as push escalations,
-        // the same fields getEditList reads them from.
-        settings.setPushReminders(notificationList.get(CAREPLAN_NOTIFICATION_POSITION).isOn());
-        settings.setPushEscalations(notificationList.get(ALERTS_NOTIFICATION_POSITION).isOn());
-        settings.setPushInvitations(notificationList.get(INVITATIONS_NOTIFICATION_POSITION).isOn());
-        settings.setPushMessages(notificationList.get(MESSAGES_NOTIFICATION_POSITION).isOn());
-        settings.setPushDependentsReminders(notificationList.get(PUSH_DEPENDENTS_REMINDERS_POSITION).isOn());
+        // Without a changed row there is nothing to store or send.
+        if (!writeChangedRows(notificationList, settings)) {
+            return;
+        }
         // Settings is updated locally before the same object is handed to doSaveSettingsRequest.
         settings.update();
         doSaveSettingsRequest(settings);
+    }
+
+    /**
+     * Writes each row that differs from its shown state into settings and leaves the stored value
+     * of the others alone. Returns false when no row differs.
+     */
+    private boolean writeChangedRows(List<SettingModel> notificationList, Settings settings) {
+        boolean changed = false;
+        for (int position = 0; position < shownStates.length; position++) {
+            boolean on = notificationList.get(position).isOn();
+            if (on != shownStates[position]) {
+                writeRow(settings, position, on);
+                shownStates[position] = on;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void writeRow(Settings settings, int position, boolean on) {
+        // The care plan row is stored as push reminders and the alerts row as push escalations,
+        // the same fields getEditList reads them from.
+        switch (position) {
+            case CAREPLAN_NOTIFICATION_POSITION:
+                settings.setPushReminders(on);
+                break;
+            case ALERTS_NOTIFICATION_POSITION:
+                settings.setPushEscalations(on);
+                break;
+            case INVITATIONS_NOTIFICATION_POSITION:
+                settings.setPushInvitations(on);
+                break;
+            case MESSAGES_NOTIFICATION_POSITION:
+                settings.setPushMessages(on);
+                break;
+            case PUSH_DEPENDENTS_REMINDERS_POSITION:
+                settings.setPushDependentsReminders(on);
+                break;
+        }
     }
 
     @Override
@@ -89,6 +132,11 @@
                 "",
                 settings.isPushDependentsReminders(), true, true));
 
+        // onNavBackPressed compares the rows with these states to find the changed ones.
+        for (int position = 0; position < shownStates.length; position++) {
+            shownStates[position] = notificationList.get(position).isOn();
+        }
+
         return notificationList;
     }
 }
